On the record screen a take is built from several segments, but the only way to undo anything is the back view, which throws away every segment at once. Someone who records a good first clip and a botched second one must start the whole take again. A long press on the back view should remove only the most recent finished segment and its time, and move the progress bar back to match. A normal tap should still discard everything. When the last remaining segment is removed, the screen should return to the same fresh state that a full discard gives.

Today the fragment tracks a take with two pieces of state. recordedPaths holds each segment's output path. recordedDuration holds only the summed milliseconds of the finished segments. When a segment stops, onRecordClick reads the file info of the last path and adds fileInfo.getDuration() / 1000 to recordedDuration. Nothing remembers how long any single segment was. That is why the only undo on offer, the frag_video_confirm_back case, can do nothing finer than zero the total, clear the path list and hide the confirm buttons.

To drop just the last segment I need to know how much time to subtract. I could open the last file again with getAVFileInfo when the user asks to remove it. That would duplicate the engine call and the microsecond-to-millisecond conversion, though, and it would depend on the file still being readable. The cleaner approach is to keep a parallel list, segmentDurations, and record each segment's milliseconds at the moment onRecordClick already computes them. The running total then stays in recordedDuration exactly as today, since progressRunnable and the 3000 ms check both read it. Removing a segment becomes one subtraction of the value popped from the list.

Both lists have to stay in step. A path is added only in startRecording, after the engine accepts it. A duration is added only in the successful branch of onRecordClick. So while a segment is running, recordedPaths has one more entry than segmentDurations, and when recording is idle the two are the same length. Each place that clears recordedPaths must clear segmentDurations as well. In onRecordClick there are two such places: the fileInfo == null failure branch and the too-short branch. The back view's discard is a third. I pull that discard into a small method, resetRecordedSegments, that does exactly what the click did before. It re-enables canvas size and camera delay on the popup, zeroes recordedDuration, resets and hides the seek bar, clears both lists and hides the two confirm views. The click case then just calls it when not recording, so its visible behaviour does not change.

For the trigger I have no new view to work with, and the back view already means "undo". A long press on mVideoConfirmBack fits well. ButterKnife's @OnClick installs only a click listener, so a long-click listener set in initView does not interfere with it. Returning true from the long-click listener consumes the gesture, so the ordinary click, and with it the full discard, does not also fire. I register it with a lambda, which matches the mCameraContainer.post(() -> ...) already in initView. The discoverability is weak. Still, it is the only gesture available without layout changes, and it keeps the tap behaviour users already rely on.

The removal method, removeLastSegment, does nothing while recording is true, while countDownRunning or takingPhoto is set, or when segmentDurations is empty. Refusing during recording matters most. At that point the last path belongs to the running segment and has no duration entry yet, so removing it would desynchronise the lists. In practice the back view stays visible while a later segment is recording, so the guard is what stops a long press from acting in that window. Otherwise the method removes the last duration from segmentDurations, subtracts it from recordedDuration and removes the last path.

If that leaves no segments, the method calls resetRecordedSegments. The screen then returns to the state a full discard produces: canvas size and camera delay are allowed again, the seek bar is hidden and at zero, and the confirm views are gone. That matches the task's requirement that undoing everything one step at a time ends where a tap would.

If segments remain, the method only moves the seek bar to the new total. The confirm views stay visible, the popup settings stay locked and the tips stay hidden. I considered hiding the OK view when the remainder drops under 3000 ms. However, onRecordClick discards the whole take whenever the total after the first stop is below 3000. The first kept segment is therefore always at least 3000 ms long by itself, and it is the last one removed. Any non-empty remainder is already at least 3000 ms, so that branch could never run, and I leave it out. I state this in the method's comment so the next reader does not add it back.

The seek bar update needs the same percentage formula progressRunnable uses. Rather than copy the expression, I move it into toProgress(long elapsed), which returns (int) (elapsed * 1.0f / 15010.0f * 100). progressRunnable calls it with currentTime - segmentStartTime + recordedDuration. The arithmetic is unchanged: a long multiplied by a float constant, divided by the same float and truncated the same way. Its output for every input is identical to today. The 15010 limit in the auto-stop comparison stays where it is.

A worked example helps. Suppose the user records a 4200 ms segment, then a 2000 ms one. Under the present lines, recordedDuration is 6200, the bar shows toProgress(6200) = 6200 / 15010 * 100 ≈ 41.3, so 41. The only way back is a tap that resets everything to 0. Under the new lines, a long press subtracts 2000 and leaves 4200 with one path. The bar shows 4200 / 15010 * 100 ≈ 27.98, so 27. Both confirm views stay visible, and the next recording adds on top of 4200. A second long press removes the 4200 entry, the list becomes empty, and resetRecordedSegments brings back the fresh screen.

A second case: a single segment whose file info comes back null. Today that branch clears recordedPaths and recordedDuration. Now it also clears segmentDurations, so the lists stay equal at zero entries. A later long press is ignored because the list is empty, which is correct, since the back view is hidden in that state anyway.

Some things stay the same. Segment files are not deleted from disk, and the full discard does not delete them today either, so I leave file handling untouched. The OK view still passes recordedPaths to openVideoEdit. Because the removed path is gone from that list, the edit screen receives exactly the segments still counted in the bar. The public methods isRecording and isRecordingActive that the activity calls are unaffected, and so is handlePermissionResult.

The new list is created in onCreate beside recordedPaths, so it exists before any click can reach it. It is declared next to recordedPaths with a comment that records the ordering relation and the one-entry lag while recording.

A test should pin down several things. After n successful stops, segmentDurations has n entries whose sum equals recordedDuration. A long press during recording or during a countdown changes nothing. Removing the last of several segments lowers recordedDuration by exactly that segment's value and shortens recordedPaths by one. Removing the only segment leaves the same state as tapping the back view. toProgress(6200) returns 41 and toProgress(15010) returns 100, matching the old inline expression.

@@ -111,7 +111,7 @@
             long currentTime = System.currentTimeMillis();
             // Total elapsed time as a percentage of 15010 ms. For example, 5000 ms already
             // recorded plus 2505 ms in this segment gives 7505 / 15010 * 100 = 50.
-            int progress = (int) ((currentTime - segmentStartTime + recordedDuration) * 1.0f / 15010.0f * 100);
+            int progress = toProgress(currentTime - segmentStartTime + recordedDuration);
             mSeekBar.setProgress(progress);
 
             // At the limit, the beautify tab is refreshed and a click on the OK view is simulated.
@@ -191,6 +191,12 @@
      * recorded, and the whole list is handed to video edit.
      */
     private ArrayList<String> recordedPaths;
+    /**
+     * Length in milliseconds of each finished segment, in the same order as recordedPaths. While a
+     * segment is recording it has one entry fewer than recordedPaths; otherwise both have the same
+     * size. Their sum is recordedDuration, and removing the last segment subtracts its entry.
+     */
+    private ArrayList<Long> segmentDurations;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -228,6 +234,13 @@
         if (recordType == 1) {
             mCameraContainer.post(() -> adjustPreviewSize(1, 1));
         }
+
+        // A long press on the back view drops only the most recent segment; a normal click still
+        // discards the whole take. Returning true keeps the click from firing as well.
+        mVideoConfirmBack.setOnLongClickListener(v -> {
+            removeLastSegment();
+            return true;
+        });
 
         requestPermissions();
     }
@@ -304,6 +317,7 @@
             if (fileInfo == null) {
                 recordedDuration = 0;
                 recordedPaths.clear();
+                segmentDurations.clear();
                 mVideoConfirmBack.setVisibility(View.GONE);
                 mVideoConfirmOk.setVisibility(View.GONE);
                 mSeekBar.setVisibility(View.GONE);
@@ -315,7 +329,11 @@
                 // uses. For example, 4200000 adds 4200 ms, which passes 3000 and shows the confirm
                 // buttons. A total under 3000 ms discards all segments and shows the too-short
                 // tip.
-                recordedDuration += fileInfo.getDuration() / 1000;
+                // The segment's own length is kept as well, so it can be subtracted again if the
+                // user removes this segment later.
+                long segmentDuration = fileInfo.getDuration() / 1000;
+                segmentDurations.add(segmentDuration);
+                recordedDuration += segmentDuration;
                 if (recordedDuration >= 3000) {
                     mVideoConfirmBack.setVisibility(View.VISIBLE);
                     mVideoConfirmOk.setVisibility(View.VISIBLE);
@@ -329,6 +347,7 @@
                     mTips.setVisibility(View.VISIBLE);
                     mTips.setText(R.string.record_video_too_short);
                     recordedPaths.clear();
+                    segmentDurations.clear();
                 }
             }
         }
@@ -568,16 +587,7 @@
             // take starts from zero.
             case R.id.frag_video_confirm_back: // 重新录制
                 if (!recording) {
-                    if (settingPopup != null) {
-                        settingPopup.setCanvasSizeEnabled(true);
-                        settingPopup.setCameraDelayAllowed(true);
-                    }
-                    recordedDuration = 0;
-                    mSeekBar.setProgress(0);
-                    mSeekBar.setVisibility(View.GONE);
-                    recordedPaths.clear();
-                    mVideoConfirmBack.setVisibility(View.GONE);
-                    mVideoConfirmOk.setVisibility(View.GONE);
+                    resetRecordedSegments();
                 }
                 break;
             case R.id.frag_video_confirm_ok: // 确定按钮
@@ -589,6 +599,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Discards every segment and re-enables the canvas size and camera delay, so the next take
+     * starts from zero.
+     */
+    private void resetRecordedSegments() {
+        if (settingPopup != null) {
+            settingPopup.setCanvasSizeEnabled(true);
+            settingPopup.setCameraDelayAllowed(true);
+        }
+        recordedDuration = 0;
+        mSeekBar.setProgress(0);
+        mSeekBar.setVisibility(View.GONE);
+        recordedPaths.clear();
+        segmentDurations.clear();
+        mVideoConfirmBack.setVisibility(View.GONE);
+        mVideoConfirmOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the most recent finished segment and its time. Ignored while recording, during a
+     * countdown, while a photo is pending, or without a finished segment. When the last segment
+     * goes, the take is reset exactly as a click on the back view does. Otherwise only the seek
+     * bar moves back: the first kept segment is always at least 3000 ms, because a shorter first
+     * stop discards the take, so any remainder still allows confirming.
+     */
+    private void removeLastSegment() {
+        if (recording || countDownRunning || takingPhoto || segmentDurations.isEmpty()) {
+            return;
+        }
+
+        recordedDuration -= segmentDurations.remove(segmentDurations.size() - 1);
+        recordedPaths.remove(recordedPaths.size() - 1);
+        if (segmentDurations.isEmpty()) {
+            resetRecordedSegments();
+        } else {
+            mSeekBar.setProgress(toProgress(recordedDuration));
+        }
+    }
+
+    /**
+     * Converts milliseconds of recorded time into the seek bar percentage of 15010 ms.
+     */
+    private int toProgress(long elapsed) {
+        return (int) (elapsed * 1.0f / 15010.0f * 100);
     }
 
     public boolean isRecording() {
@@ -720,6 +776,7 @@
         recordManager = BeautyManager.getInstance().useFaceEngine();
         streamingContext = recordManager.initStreaming(getActivity());
         recordedPaths = new ArrayList<>();
+        segmentDurations = new ArrayList<>();
         settingPopup = PublishSettingPopup.create(getActivity());
         settingPopup.setListener(this);
     }
